The camera pad's hit-testing and painting each work out the centring offset and which icon to use separately. The tooltip lookup and the mouse-press handler each run their own loop to find the button under the cursor. The press handler then searches the array a second time, by identity, just to recover the index it needs for the CameraOp. These copies must agree for clicks to land where buttons are drawn and to send the right command. The panel should get each of these answers from one place, with no change to what users see or which commands are sent.

Today the panel answers three questions more than once. The first is where the layout sits. Both IconButton.contains and IconButton.paint compute dx as (getWidth() - PREFERRED_WIDTH) / 2 and dy as (getHeight() - PREFERRED_HEIGHT) / 2 on their own. The second is which image a button shows. Both pick pressed ? pressedIcon : normalIcon. The third is which button is under a point. getToolTipText and MouseHandler.mousePressed each loop over buttons calling contains and stop at the first hit.

The press handler has an extra step. After its loop has found btn, it calls find(btn, buttons), a linear identity search, to learn the position it just passed. That position is then used as the index into CameraOp.values().

None of this is a bug right now, because the copies happen to be identical. But the whole control pad depends on them staying in step. If someone changes how the layout is centred in paint and forgets contains, clicks stop landing on the drawn icons. If the choice between pressed and normal image differs, a pressed button would be hit-tested against a different alpha mask than the one on screen. The find() step is simply redundant. The loop already knows the index, and throwing it away only to search for it again makes the mapping from button to CameraOp harder to follow than it needs to be.

My plan is to give the panel two small methods, layoutOffsetX and layoutOffsetY, that hold the centring arithmetic once. IconButton gets a currentIcon method that makes the pressed/normal choice once. Both contains and paint then use these. For hit-testing, I replace find() with buttonIndexAt(x, y). It walks buttons by index and returns the index of the first button whose contains is true, or -1 when nothing is hit. getToolTipText uses it and returns null for -1. mousePressed uses the same index both to take buttons[i] as pressedButton and to pick CameraOp.values()[i].

One alternative the code invites is to keep the for-each loops and make find() cheaper, or to store the index inside each IconButton. Storing the index would mean every constructor call carries a number that must match its position in the array. That is exactly the kind of duplicated fact I am trying to remove. Another option is to give each IconButton its CameraOp constant directly. That would be the clearest mapping of all, but it changes how the mapping is expressed. It would also mean spelling out every CameraOp constant name here, which belongs to another class. The existing comment on buttons already documents the positional contract, and I keep that contract as it is. Returning an index from one shared lookup is the smallest change that removes both the duplicate loop and the second search.

The offset helpers live on the panel, not inside IconButton. The arithmetic depends only on the panel's size and the layout constants, not on any particular button. IconButton is an inner class, and its current calls to getWidth and getHeight already resolve to the panel, so calling layoutOffsetX from inside it behaves the same. The worked example from the comment in contains, a 212 by 202 panel giving an offset of 10 each way so that "right" at 132,63 starts at x 142, moves onto layoutOffsetX, where the arithmetic now lives.

Behaviour has to stay exactly as it is. Take a 212 by 202 panel and a left press at (150, 80). Under the present lines, mousePressed computes dx = 10 and dy = 10 inside contains for each button in turn. Suppose the point falls inside the "right" icon's rectangle and on an opaque pixel. The loop sets pressedButton to that button, and find returns 2, so the client receives CameraOp.values()[2]. Under the new lines, buttonIndexAt runs the same contains checks in the same order and returns 2 at the same button. pressedButton becomes buttons[2], and the client receives CameraOp.values()[2] again. The same holds for the tooltip at that point: "Move East" before and after.

A point outside every button behaves the same too. With the same 212 by 202 panel and the cursor at (5, 5), every rectangle starts at least 10 pixels in from each edge, because the smallest layout coordinate is 0 and the offset is 10. No contains returns true. Today getToolTipText falls out of its loop and returns null, and mousePressed does nothing. With the change, buttonIndexAt returns -1, getToolTipText returns null, and mousePressed skips its body because of the i >= 0 check. No repaint is requested, just as the old loop requested none when nothing was hit.

There are a few edge cases worth checking. With an odd width such as 213, the integer division gives 10 in both places today. It will give 10 from the single helper, so paint and contains still agree. If the panel is smaller than the layout, the offset goes negative. The arithmetic is unchanged, and it is now guaranteed to be the same negative value for drawing and hit-testing. The first-paint icon conversion in paint still runs before currentIcon is read, because the firstPaint block is untouched and sits above the drawImage call. A release is unaffected: mouseReleased works only on pressedButton and does not hit-test.

The order of operations inside a press must also stay the same. The button is marked pressed first, then the command is sent if camera is non-null, then repaint is called. That remains true. The "first hit wins, one press sends one command" rule moves from the early return into buttonIndexAt, which stops at the first match, so I carry the comment along with it. The comment on find that explained why its index was always in range is no longer needed. The new method's comment states that the index doubles as the position in CameraOp.values().

Nothing outside the class can notice the difference. find was private, and the new helpers are private. The public surface is the constructor, getCameraClient, setCameraClient, paint and getToolTipText, and their signatures and results are unchanged. A caller that constructs the panel and passes a client to setCameraClient keeps working exactly as before.

A test should pin down the mapping and the centring together. It should size the panel to 212 by 202 and supply a recording CameraClient. It should dispatch a left press at a point known to be opaque in one icon, say the centre of "top" at roughly (10 + 66 + half its width, 10 + half its height). It should then assert that the recorded op is CameraOp.values()[0], that getToolTipText at that point is "Move North", and that a press at (5, 5) records nothing. A second case should press and release, and check that a subsequent press on a different button sends that button's op. That shows pressedButton bookkeeping and the index lookup still line up.

@@ -92,41 +92,52 @@
   }
   
   /**
-   * Returns the index of o in arr by identity, or -1; in mousePressed btn always comes from
-   * buttons, so the index is in range.
-   */
-  private int find(Object o, Object[] arr) {
-    for (int i=0;i<arr.length;i++) {
-      if (o == arr[i]) return i;
+   * Horizontal offset that centres the layout: a 212 by 202 panel gives (212-192)/2 = 10, so the
+   * "right" button at 132,63 starts at x 142. Painting and hit-testing both use it.
+   */
+  private int layoutOffsetX() {
+    return (getWidth() - PREFERRED_WIDTH) / 2;
+  }
+  
+  /**
+   * Vertical offset that centres the layout; see layoutOffsetX.
+   */
+  private int layoutOffsetY() {
+    return (getHeight() - PREFERRED_HEIGHT) / 2;
+  }
+  
+  /**
+   * Returns the index of the first button with an opaque pixel at x,y, or -1 when there is none.
+   * The index is also the button's position in CameraOp.values().
+   */
+  private int buttonIndexAt(int x, int y) {
+    for (int i=0;i<buttons.length;i++) {
+      if (buttons[i].contains(x, y)) return i;
     }
     return -1;
   }
   
   public String getToolTipText(MouseEvent e) {
-    for (IconButton btn : buttons) {
-      // The first button with an opaque pixel under the cursor wins; returning null outside every
-      // button shows no tooltip.
-      if (btn.contains(e.getX(), e.getY())) return btn.getToolTip();
-    }
-    return null;
+    // The first button with an opaque pixel under the cursor wins; returning null outside every
+    // button shows no tooltip.
+    int i = buttonIndexAt(e.getX(), e.getY());
+    return i < 0 ? null : buttons[i].getToolTip();
   }
   
   private class MouseHandler extends MouseAdapter {
 
     public void mousePressed(MouseEvent e) {
       if (SwingUtilities.isLeftMouseButton(e)) {
-        for (IconButton btn : buttons) {
-          if (btn.contains(e.getX(), e.getY())) {
-            pressedButton = btn;
-            pressedButton.setPressed(true);
-            // Without a client the button still shows as pressed, but no command is sent.
-            if (camera != null) {
-              camera.buttonPressed(CameraOp.values()[find(btn, buttons)]);
-            }
-            repaint();
-            // Stops at the first hit, so one press sends one command.
-            return;
+        // Only the first hit counts, so one press sends one command.
+        int i = buttonIndexAt(e.getX(), e.getY());
+        if (i >= 0) {
+          pressedButton = buttons[i];
+          pressedButton.setPressed(true);
+          // Without a client the button still shows as pressed, but no command is sent.
+          if (camera != null) {
+            camera.buttonPressed(CameraOp.values()[i]);
           }
+          repaint();
         }
       }
     }
@@ -165,11 +176,9 @@
     }
     
     public boolean contains(int x, int y) {
-      // Offset that centres the layout: a 212 by 202 panel gives dx = (212-192)/2 = 10 and dy =
-      // 10, so the "right" button at 132,63 starts at x 142.
-      int dx = (getWidth() - PREFERRED_WIDTH) / 2;
-      int dy = (getHeight() - PREFERRED_HEIGHT) / 2;
-      BufferedImage icon = pressed ? pressedIcon : normalIcon;
+      int dx = layoutOffsetX();
+      int dy = layoutOffsetY();
+      BufferedImage icon = currentIcon();
       if (new Rectangle(this.x + dx, this.y + dy, icon.getWidth(), icon.getHeight()).contains(x, y)) {
         // A point counts only if that pixel has nonzero alpha, so clicks on transparent parts of
         // an icon fall through to later buttons in the loop.
@@ -187,6 +196,13 @@
     
     public void setPressed(boolean pressed) {
       this.pressed = pressed;
+    }
+    
+    /**
+     * The icon currently shown, so painting and hit-testing always use the same image.
+     */
+    private BufferedImage currentIcon() {
+      return pressed ? pressedIcon : normalIcon;
     }
     
     public void paint(Graphics g) {
@@ -199,10 +215,7 @@
         firstPaint = false;
       }
       
-      int dx = (getWidth() - PREFERRED_WIDTH) / 2;
-      int dy = (getHeight() - PREFERRED_HEIGHT) / 2;      
-      BufferedImage icon = pressed ? pressedIcon : normalIcon;
-      g.drawImage(icon, x + dx, y + dy, null);
+      g.drawImage(currentIcon(), x + layoutOffsetX(), y + layoutOffsetY(), null);
     }
     
   }
